The interest screen forgets which tab the user is on. Whenever the tabs are delivered again, for example after a language change, the pager jumps back to the starting tab. Rotating the device or returning to a rebuilt view has the same effect, so someone reading the wiki tab lands on another page without asking.

Keep the user on the tab they moved to across reloads, view recreation and saved state, even if its position changes. The first opening must still honour the requested starting tab, and a tab that no longer exists must fall back to it.

The cause is in `setTabs`. It puts the new list into `tabsAdapter`, calls `notifyDataSetChanged`, and then sets `binding.interestPager.currentItem = initialIndex` without condition. Nothing there distinguishes the first delivery of tabs from a later one. The index the presenter supplies always wins over the page the user is looking at.

A later delivery is ordinary. The collector of `bannerViewModel.languageChanges` calls `presenter.reloadData()`, and that call probably ends in `setTabs` once the data has arrived. A recreated view goes through `onViewCreated`, which also calls `reloadData`. In each case the starting position replaces the user's choice.

Take the list `HomeTab`, `NewsTab`, `WikiTab` with `initialIndex` 0, and a user who has tapped the wiki tab at position 2. After a language change that delivers the same three types, the present line sets `currentItem` to 0, and the floating button appears because that page is a `HomeTab`. With the new lines the remembered type is `WikiTab` with ordinal 0, the only matching position is 2, and `currentItem` is set to 2. The button stays hidden, since its visibility is still derived from the current page.

Remembering the bare position would be the smallest solution, but it is wrong as soon as the list changes shape. If the new language has no news tab, the list becomes `HomeTab`, `WikiTab`, and position 2 no longer exists. I therefore remember what the tab is: its class name, the site id when it is a `HomeTab`, and its ordinal among tabs of the same class. For the shorter list this gives index 1, where the present code gives 0.

The lookup has three steps within tabs of the same type. A matching site id comes first, because it identifies a home tab even when several are present. The ordinal comes second, which matters after a language change, since the home tab may then belong to a different site id. The first tab of that type comes last. If the type is absent altogether, `resolveTabIndex` returns `initialIndex`, exactly the value used today.

The other approach the code suggests is to change what the presenter is asked for, by storing a different `ScreenType` in the payload before each reload. I decide against it. `ScreenType` describes where the screen was opened, and I would have to check how each tab type maps to it. The fragment already owns the pager and sees every page change, so it is the right place to keep this state.

The page callback is the natural point for recording, because swiping is disabled and tab taps arrive there as well. It must not record everything, though. While `setTabs` swaps the list, the mediator or the pager can report a page that is only an intermediate position, for instance the last one when the list has become shorter. A flag, `areTabsPlaced`, is false during the swap and true afterwards, and `onTabShown` records only while it is true. For the same reason `setTabs` computes the target index before it touches the adapter.

This also keeps the first opening intact. When no tab has been remembered, the target is `initialIndex`, and a page reported synchronously during that placement is not recorded. `FandomFragmentFactory` creates the fragment with only the interest id, and a fresh fragment built that way still starts where the presenter says.

View recreation needs more care, because `tabsAdapter` is a `lazy` value that lives as long as the fragment. A second view would receive the adapter of the first one, with its old list and with the previous mediator probably still observing it. Its base class is probably `FragmentStateAdapter`, which expects a fresh instance when the pager restores its state. I turn the property into a getter over a nullable field that `onDestroyView` clears, so each view gets its own adapter. The name, type and read access stay the same for any other reader. I do not set the pager's adapter to null, since that could remove child fragments which the saved pager state still refers to.

The order in `onViewCreated` matters too. Today `presenter.reloadData()` runs before `setupViewPager()`. If the presenter ever answers synchronously, `setTabs` sets `currentItem` on a pager that has no adapter, and that value can be lost. Moving `setupViewPager()` ahead of `attachView` removes this case. It stays after `injectActivityScope()`, which the injected adapter arguments may depend on, and `loadInterest` still comes before the presenter is attached.

For rotation and process recreation I write the remembered tab in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` because a restored fragment on the back stack may be saved again before it ever has a view, and the value would then be missing from the second save. `onSaveInstanceState` reads only the field, never `binding`, because it can run when no view exists.

The saved type is a class name, so an app update that renames a tab class could make an old value unrecognisable. That is harmless: no tab matches and the starting tab is used. The three values use their own bundle keys, and the argument keys keep their text. An empty list also needs no special case, because nothing matches and `initialIndex` passes through as before.

Page tracking keeps its rules. Each reported page still updates the floating button, calls `interestViewModel.trackTabSelected`, and sends one feed event for a news, wiki or home tab. The one visible difference is that a reload which leaves the user on the same page no longer causes a move to the starting tab, so the tracking for that unwanted move disappears with it.

A test should pin down the lookup first: the same list, a list with a tab removed before the remembered one, a home tab whose site id changes, two home tabs told apart by site id, and a list without the type. At fragment level it should deliver tabs twice with a tab selection in between and expect the selected page to remain. It should also recreate the fragment from saved state and expect the same page, and open it fresh with a non-zero `initialIndex` and expect that index.

@@ -7,6 +7,10 @@
  * action ids, which handleTabAction turns into analytics calls, a quiz flow or a post-creation
  * activity. App bar scroll offsets drive the header fade, and onDestroyView clears the
  * subscriptions and detaches the presenter.
+ *
+ * The tab the user last moved to is remembered by what it is, not by its position. Every later
+ * setTabs call, and a fragment recreated from saved state, returns to that tab while the new list
+ * still contains one of its type.
  */
 package app.fandom.selectedinterest
 
@@ -87,6 +91,7 @@
     }
 
     /**
+     * The tab to start on; once the user has moved to another tab, rememberedTab takes precedence.
      * Missing arguments give ScreenType.DEFAULT; a stored value of another type would throw
      * ClassCastException on the cast.
      */
@@ -140,11 +145,31 @@
     private lateinit var disposables: CompositeDisposable
 
     /**
-     * Created on first access in setupViewPager; setTabs later replaces its tab list.
-     */
-    val tabsAdapter: FragmentTabPagerAdapter by lazy {
-        FragmentTabPagerAdapter(this, themeMapper, tabTitleHelper, interestId)
-    }
+     * Created on first access, normally in setupViewPager, and kept until onDestroyView; setTabs
+     * later replaces its tab list. Each view gets an adapter of its own, so a recreated pager never
+     * starts with the list or the observers of the previous one.
+     */
+    val tabsAdapter: FragmentTabPagerAdapter
+        get() = currentTabsAdapter ?: FragmentTabPagerAdapter(
+            this, themeMapper, tabTitleHelper, interestId
+        ).also { currentTabsAdapter = it }
+
+    /**
+     * Backs tabsAdapter; null while no view exists.
+     */
+    private var currentTabsAdapter: FragmentTabPagerAdapter? = null
+
+    /**
+     * The tab to return to when the tabs are delivered again; null until a page has been reported
+     * after the first placement, and then the presenter's initial index is used.
+     */
+    private var rememberedTab: RememberedTab? = null
+
+    /**
+     * False while setTabs swaps the list and while there is no view. Pages reported in that time
+     * are intermediate positions and must not replace rememberedTab.
+     */
+    private var areTabsPlaced = false
 
     /**
      * Holds the collector of floating button actions, so setTabs can cancel the previous one
@@ -276,25 +301,46 @@
             // Swiping is turned off, so pages change only through the tab row or code.
             isUserInputEnabled = false
 
-            // On each page change, the floating button is shown only for home tabs, and one feed
-            // analytics event is sent for news, wiki or home tabs.
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    val tab = tabsAdapter.tabs[position]
-                    val isHome = tab is HomeTab
-                    viewModel.setFabVisible(isHome)
-                    interestViewModel.trackTabSelected(tab)
-
-                    if (tab is NewsTab) {
-                        analytics.fandomFeedEventTracker().trackFandomNews()
-                    } else if (tab is WikiTab) {
-                        analytics.fandomFeedEventTracker().trackFandomWiki()
-                    } else if (isHome) {
-                        analytics.fandomFeedEventTracker().trackFandomHome()
-                    }
+                    onTabShown(position)
                 }
             })
         }
+    }
+
+    /**
+     * On each page change, the tab is remembered unless the list is just being swapped, the
+     * floating button is shown only for home tabs, and the selection is tracked.
+     */
+    private fun onTabShown(position: Int) {
+        val tab = tabsAdapter.tabs[position]
+        if (areTabsPlaced) {
+            rememberedTab = RememberedTab.of(tabsAdapter.tabs, position)
+        }
+        viewModel.setFabVisible(tab is HomeTab)
+        interestViewModel.trackTabSelected(tab)
+        trackFeedTab(tab)
+    }
+
+    /**
+     * Sends one feed analytics event for news, wiki or home tabs, and none for other tabs.
+     */
+    private fun trackFeedTab(tab: TabItem) {
+        when (tab) {
+            is NewsTab -> analytics.fandomFeedEventTracker().trackFandomNews()
+            is WikiTab -> analytics.fandomFeedEventTracker().trackFandomWiki()
+            is HomeTab -> analytics.fandomFeedEventTracker().trackFandomHome()
+            else -> {}
+        }
+    }
+
+    /**
+     * The position of the remembered tab in the new list, or initialIndex when nothing has been
+     * remembered or the list has no tab of that type.
+     */
+    private fun resolveTabIndex(tabs: List<TabItem>, initialIndex: Int): Int {
+        return rememberedTab?.indexIn(tabs) ?: initialIndex
     }
 
     /**
@@ -365,17 +411,24 @@
 
     /**
      * The tab row is shown only for more than one tab and is never hidden here. The current item
-     * is set only after the adapter has been told about the new list.
+     * is set only after the adapter has been told about the new list. initialIndex decides the
+     * page on the first delivery; later ones keep the user on the remembered tab if it is still
+     * there.
      */
     override fun setTabs(tabs: List<TabItem>, initialIndex: Int, discussionTheme: DiscussionTheme) {
         if (tabs.size > 1) {
             binding.tabsContainer.isVisible = true
         }
+        // Resolved before the swap, because the pager can report other pages during it.
+        val targetIndex = resolveTabIndex(tabs, initialIndex)
+
+        areTabsPlaced = false
         tabsAdapter.tabs = tabs
         tabsAdapter.notifyDataSetChanged()
         // Keeps up to two pages on each side of the current one alive.
         binding.interestPager.offscreenPageLimit = 2
-        binding.interestPager.currentItem = initialIndex
+        binding.interestPager.currentItem = targetIndex
+        areTabsPlaced = true
 
         // Shown only when the current page is a home tab, and hidden when there are no tabs.
         viewModel.setFabVisible(tabs.getOrNull(binding.interestPager.currentItem) is HomeTab)
@@ -434,11 +487,14 @@
 
     /**
      * Clears the click subscription made in onViewCreated and hides the floating button, because
-     * the shared view model outlives this view.
+     * the shared view model outlives this view. The adapter is dropped with the view, while
+     * rememberedTab stays for the next one.
      */
     override fun onDestroyView() {
         disposables.clear()
         presenter.detachView()
+        areTabsPlaced = false
+        currentTabsAdapter = null
         viewModel.setFabVisible(false)
         super.onDestroyView()
     }
@@ -462,6 +518,14 @@
     }
 
     override fun showLanguageList(languagesToDisplay: LanguagesToDisplay) {
+    }
+
+    /**
+     * Reads only the field and never the binding, since state can be saved while no view exists.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberedTab?.writeTo(outState)
     }
 
     override fun onDestroy() {
@@ -471,6 +535,15 @@
         super.onDestroy()
     }
 
+    /**
+     * The remembered tab is restored here and not in onViewCreated, so that it is also kept when
+     * the state is saved again before a view has been created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        rememberedTab = savedInstanceState?.let { RememberedTab.readFrom(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // A new CompositeDisposable is created on every view creation, since onDestroyView clears
         // the previous one.
@@ -478,11 +551,13 @@
 
         injectActivityScope()
 
+        // The pager needs its adapter before the presenter can deliver tabs; otherwise the page
+        // chosen in setTabs could be lost.
+        setupViewPager()
+
         loadInterest(interestId, selectTab)
         presenter.attachView(this)
         presenter.reloadData()
-
-        setupViewPager()
 
         binding.errorContainer.clicks()
             .subscribe {
@@ -514,7 +589,8 @@
         // Styles the header once before the first offset arrives.
         updateHeaderAlpha(1)
 
-        // A language change reloads all interest data through the presenter.
+        // A language change reloads all interest data through the presenter; setTabs then returns
+        // to the remembered tab.
         safelyCollectFlow(bannerViewModel.languageChanges) {
             presenter.reloadData()
         }
@@ -531,6 +607,66 @@
     }
 
     override fun displayCounter(count: Int) {
+    }
+
+    /**
+     * Describes a tab independently of its position, so that it can be found again in a list that
+     * has gained, lost or reordered tabs. siteId is set only for home tabs, and ordinal counts the
+     * tabs of the same type in front of this one.
+     */
+    private class RememberedTab(
+        private val typeName: String,
+        private val siteId: String?,
+        private val ordinal: Int
+    ) {
+
+        /**
+         * Looks only at tabs of the same type: first for the same site, then for the same ordinal,
+         * then for any. A language change can give the home tab another site id, which the ordinal
+         * covers. Returns null when the list has no tab of this type.
+         */
+        fun indexIn(tabs: List<TabItem>): Int? {
+            val sameType = tabs.indices.filter { tabs[it].javaClass.name == typeName }
+            return sameType.firstOrNull { siteId != null && siteIdOf(tabs[it]) == siteId }
+                ?: sameType.getOrNull(ordinal)
+                ?: sameType.firstOrNull()
+        }
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_TAB_TYPE, typeName)
+            outState.putString(KEY_TAB_SITE_ID, siteId)
+            outState.putInt(KEY_TAB_ORDINAL, ordinal)
+        }
+
+        companion object {
+
+            /**
+             * Returns null when the position lies outside the list.
+             */
+            fun of(tabs: List<TabItem>, position: Int): RememberedTab? {
+                val tab = tabs.getOrNull(position) ?: return null
+                return RememberedTab(
+                    typeName = tab.javaClass.name,
+                    siteId = siteIdOf(tab),
+                    ordinal = tabs.take(position).count { it.javaClass.name == tab.javaClass.name }
+                )
+            }
+
+            /**
+             * Returns null when no tab had been remembered at the time the state was saved.
+             */
+            fun readFrom(savedState: Bundle): RememberedTab? {
+                val typeName = savedState.getString(KEY_TAB_TYPE) ?: return null
+                return RememberedTab(
+                    typeName = typeName,
+                    siteId = savedState.getString(KEY_TAB_SITE_ID),
+                    ordinal = savedState.getInt(KEY_TAB_ORDINAL)
+                )
+            }
+
+            private fun siteIdOf(tab: TabItem): String? =
+                (tab as? HomeTab)?.configuration?.id?.toString()
+        }
     }
 
     companion object {
@@ -538,6 +674,11 @@
         private const val KEY_INTEREST_ID = "key_interestId"
         private const val KEY_SELECT_TAB = "key_select_tab"
         private const val KEY_SOURCE = "key_source"
+
+        // Saved state keys of the remembered tab; they are never part of the arguments.
+        private const val KEY_TAB_TYPE = "key_tab_type"
+        private const val KEY_TAB_SITE_ID = "key_tab_site_id"
+        private const val KEY_TAB_ORDINAL = "key_tab_ordinal"
 
         /**
          * Only the interest id is required; the tab and source defaults match the fallbacks of the
